When the SDK is initialised with only an Application, `CurrentActivityHolder` knows no activity until the first one resumes. Until then `getCurrentActivity` returns null and `activity` throws `ActivityNotFoundException`, so code that needs an activity can only fail or keep asking.

Let internal callers ask for work to run once, as soon as an activity that is not finishing is known, or immediately if one already is. No request may be lost when it coincides with a resume, and callers must be able to withdraw a request that is still waiting. Existing getters keep their present results.

The holder answers one question today, which is what the current activity is at this moment. `getCurrentActivity` gives an `Activity?`, and the `activity` property turns a null into `ActivityNotFoundException`. Neither helps a caller that can wait. That situation is normal, because the builder creates the holder in two ways: once with an activity and its application, and once with an application and null. In the second case the `init` block adds nothing to `activityRefs`, and `lastResumed` starts as null.

Take `CurrentActivityHolder(application, null)` before any resume. Under the present lines `getCurrentActivity()` returns null and `activity` throws. If activity A then resumes, A is added to `activityRefs`, `lastResumed` becomes a reference to A, a debug line may be logged, and nothing else happens, so a caller that asked too early has to ask again. With the change, the caller passes an action to `doOnActivityAvailable`, the action goes into `pendingActions`, and the resume of A calls it once with A. The two getters still return null and throw before that resume.

The holder is the right place for this, because it already receives the resume event and owns the lock that guards the list. The alternative is for each caller to poll `getCurrentActivity` or to listen to resumes itself. Polling wastes work, and a separate listener would have to repeat the holder's rule about which activities count as usable. It would also have to close the gap between asking and listening on its own.

I cannot build the request on `getCurrentActivity` as it stands, because of its last step. When no live entry is left, it falls back to `lastResumed?.get()`, even if that activity is finishing. Suppose A is the only activity and has called `finish()`, but is still referenced. `getCurrentActivity()` returns A today, and an action started with A would probably try to show something on a closing screen. The new request has to treat this state as having no activity and wait.

So I separate the search from the fallback. `findLiveActivity` keeps the lock-free fast path and the search under the lock, and it ends with null. `getCurrentActivity` becomes `findLiveActivity() ?: lastResumed?.get()`. For the finishing A it therefore still returns A, while `doOnActivityAvailable` sees null and queues the action. Changing the fallback itself would be simpler, but existing callers may depend on getting that last activity, and this feature is no reason to take it away from them.

The delicate part is the race between a request and a resume on another thread. If the request looked for an activity, found none and only later took the lock to queue its action, a resume could complete in between and the action would wait although an activity is present. I therefore do the lookup and the insertion inside one `synchronized(activityRefs)` block. The nested lock in the search is harmless because the monitor is reentrant. `lastResumed` is assigned under the same lock and delivery starts after that block. A request therefore either sees the new activity or is already queued when delivery looks.

The actions themselves must run outside the lock. They are arbitrary caller code, and holding `activityRefs` during them would block other threads in the holder and invite deadlocks. `deliverPendingActions` takes one action at a time under the lock, releases it, and then calls the action. Removing the action before calling it also gives the once-only guarantee, even if two deliveries overlap.

Taking actions one by one, instead of copying the whole queue, matters for a second reason. An action may call `finish()` on the activity it receives. The loop checks `isFinishing` before each step, so with two queued actions where the first finishes A, the second stays queued for a later activity. The same check covers an activity that is already finishing when its resume is reported. Resumes that are ignored during fullscreen content deliver nothing either, so queued actions simply keep waiting, which matches how the holder treats those events.

The holder stores activities through `WeakReference` to avoid keeping them in memory, but a queued action has to be held strongly, or it could disappear before it runs. An action may capture a large object, and an application without any activity could hold it for a long time. That is why I add `cancelOnActivityAvailable`. It removes a waiting action and returns true, or returns false if the action has already been taken or was never queued. The caller must pass the same function instance it queued, and the documentation should say so.

The thread differs between the two paths. If an activity is known, the action runs immediately on the calling thread. Otherwise it runs on the thread that reports the resume, which is probably the main thread. I considered always posting to the main thread, but that would delay the immediate case and would impose a choice on callers that do not touch views. I state the rule in the documentation instead. An exception from an action is not caught, so it reaches whoever triggered the call, as it would with any direct call.

Tests should pin down the waiting and the immediate path. With no activity, an action must not run until A resumes, and must then run exactly once with A. With an activity passed to the constructor, it must run before `doOnActivityAvailable` returns. A finishing activity must leave the action queued while `getCurrentActivity` still returns that activity. A cancelled action must never run, and a second cancel must return false. One more case should queue two actions, let the first finish the activity, and check that the second reaches the next activity.

@@ -5,6 +5,8 @@
  * getCurrentActivity returns lastResumed if it is not finishing, and otherwise scans the list from
  * its end. Changes to the list happen under a lock on activityRefs, while lastResumed is also read
  * outside that lock. Both events are ignored while fullscreen content is shown.
+ * doOnActivityAvailable queues an action while no live activity is known. Queued actions run
+ * outside the lock after a resume is recorded for an activity that is not finishing.
  */
 package com.cleversolutions.internal.services
 
@@ -25,6 +27,9 @@
 
     private val activityRefs: ArrayList<WeakReference<Activity>> = arrayListOf()
     private var lastResumed: WeakReference<Activity>? = null
+
+    // Actions waiting for a live activity, oldest first. Guarded by the lock on activityRefs.
+    private val pendingActions: ArrayList<(Activity) -> Unit> = arrayListOf()
 
     init {
         if (activity != null) activityRefs.add(WeakReference(activity))
@@ -63,6 +68,8 @@
         }
         if (CoreSettings.instance.isNativeDebugMode)
             Log.d("CAS", "Activity changed")
+
+        deliverPendingActions(activity)
     }
 
     override fun onDestroyed(activity: Activity) {
@@ -89,6 +96,15 @@
 
     @AnyThread
     override fun getCurrentActivity(): Activity? {
+        // With no live entry left, this falls back to lastResumed even if that activity is
+        // finishing.
+        return findLiveActivity() ?: lastResumed?.get()
+    }
+
+    /**
+     * Returns the newest known activity that is not finishing, or null if there is none.
+     */
+    private fun findLiveActivity(): Activity? {
         // Fast path that takes no lock.
         lastResumed?.get()?.let {
             if (!it.isFinishing) return it
@@ -102,11 +118,45 @@
                 activityRefs.removeAt(r)
             }
         }
-        // With no live entry left, this falls back to lastResumed even if that activity is
-        // finishing.
-        return lastResumed?.get()
+        return null
     }
 
     override val activity: Activity
         get() = getCurrentActivity() ?: throw ActivityNotFoundException()
+
+    /**
+     * Runs [action] once with an activity that is not finishing. If such an activity is known, the
+     * action runs immediately on the calling thread. Otherwise it waits for a later resume and runs
+     * on the thread that reports it.
+     *
+     * A waiting action is held strongly. Use [cancelOnActivityAvailable] to withdraw it.
+     */
+    @AnyThread
+    fun doOnActivityAvailable(action: (Activity) -> Unit) {
+        // Search and insertion share one lock so that a concurrent resume cannot be missed.
+        val live = synchronized(activityRefs) {
+            findLiveActivity().also {
+                if (it == null) pendingActions.add(action)
+            }
+        }
+        if (live != null) action(live)
+    }
+
+    /**
+     * Withdraws a waiting [action], which must be the same instance that was queued.
+     * Returns false if the action was already taken to run or was never queued.
+     */
+    @AnyThread
+    fun cancelOnActivityAvailable(action: (Activity) -> Unit): Boolean =
+        synchronized(activityRefs) { pendingActions.remove(action) }
+
+    private fun deliverPendingActions(activity: Activity) {
+        // An action may finish the activity, and the remaining actions then wait for another one.
+        while (!activity.isFinishing) {
+            val action = synchronized(activityRefs) {
+                if (pendingActions.isEmpty()) null else pendingActions.removeAt(0)
+            } ?: return
+            action(activity)
+        }
+    }
 }
